The countdown to a redeemable virtual queue reservation drops any started second, so the label runs up to a second behind the real wait. With 400 ms left it already reads "00:00", although the reservation is not redeemable yet, and a five-second wait begins at "00:04" as soon as a few milliseconds have passed. A guest who sees zero expects to be able to redeem.

A started second should count as a whole one in the hours, minutes and seconds, so that zero never appears while time remains. Remaining times that are exact whole seconds should read as they do today.

onTick splits millisUntilFinished into hours, minutes and seconds by repeated subtraction, and each step uses a TimeUnit conversion. Those conversions truncate. For hours and minutes that is right, because the remainder moves on to the next smaller unit. After the seconds there is no smaller unit, so whatever toSeconds(millisAfterMinutes) cuts off is lost, and the label always shows the time rounded down.

The loss matters because a CountDownTimer tick rarely lands on an exact second. The platform reports the time left when the callback runs, which is usually a few milliseconds under the round figure. If 4,990 ms remain, the hours and minutes are zero and toSeconds gives 4, so the text is "00:04" for what is practically a five-second wait. If 400 ms remain, the same path gives "00:00". The reservation only counts as redeemable once onFinish runs and takes the upsell view away, so for up to a second the label claims something that is not true yet.

The cure is to round up, and the rounding has to happen before the split. Adding one to secondsValue at the end would be the smallest change, but it breaks at the borders: 59,990 ms has secondsValue 59, and adding one would print "00:60". It would also turn an exact 65,000 ms into "01:06". If I first turn the whole remainder into a count of seconds, rounded up, and then derive hours, minutes and seconds from that count, the carry into the larger units happens by itself.

Once the value is in whole seconds, there is no reason to go back to milliseconds, so the subtractions work in seconds as well. The rounding sits in a small private function that takes the full seconds and adds one only if some milliseconds are left over. Adding 999 before the conversion would give the same result for these durations, but comparing against the full seconds states the rule directly and needs no unexplained number. Delaying the ticks or padding the timer's duration would be worse, because either could shift the moment at which onFinish fires, and that moment is not what is wrong.

With the new arithmetic, 4,990 ms becomes 5 seconds and reads "00:05", and 400 ms becomes 1 second and reads "00:01". 59,990 ms becomes 60 seconds, which is one minute with nothing left, so it reads "01:00" instead of "00:59". An exact 65,000 ms has no leftover milliseconds, stays at 65 seconds and still reads "01:05". An input of 0 would still give "00:00", so the function does not invent a second when none is left.

The hour border deserves a look, because the hours part is only appended when hours is above zero. At 3,599,500 ms the present code prints "59:59"; after rounding there are 3,600 seconds, so the label reads "1:00:00". That is consistent with the rule, but the comment that ties the hours part to a full remaining hour needs to say that this is judged after rounding. The worked example in onTick speaks of millisecond remainders and has to follow the new steps, and the class comment should state the rounding. The fragment keeps this object as its timer and constructs it directly, so I leave the constructor alone. The use-by countdown that follows is separate code; whether it truncates in the same way still has to be checked.

A test should call onTick directly and pin the label text for 400, 4,990, 59,990 and 3,599,500 ms, because these cover the last second and both carries. It should also pin 65,000 and 3,725,000 ms, so that exact seconds are shown to keep "01:05" and "1:02:05". Calling the callback by hand avoids depending on real tick timing.

@@ -2,7 +2,9 @@
  * Counts down until an active virtual queue reservation becomes redeemable and writes the
  * remaining time into a label on each tick. When the countdown finishes, it removes the upsell
  * view, shows the redeemable label and hands the same text view and layout to the fragment's
- * use-by countdown. The CountDownTimer length comes from durationMillis.
+ * use-by countdown. The CountDownTimer length comes from durationMillis. The label shows the
+ * remaining time rounded up to a whole second, so it does not read zero before the countdown
+ * finishes.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -22,15 +24,17 @@
                                       countDownInterval: Long) : CountDownTimer(durationMillis, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
         val timeLeftText = StringBuilder()
-        // For example, 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes with 5,000
-        // ms left, then 5 seconds, so the label reads "1:02:05". 65,000 ms has no hours and reads
-        // "01:05".
-        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        val millisAfterHours = millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-        // The hours part and its colon appear only when at least one full hour remains.
+        // Round before splitting, so that a rounded-up second carries into the minutes and hours.
+        // For example, 3,724,990 ms becomes 3,725 seconds. That gives 1 hour with 125 seconds
+        // left, then 2 minutes with 5 seconds left, so the label reads "1:02:05". 65,000 ms is
+        // exactly 65 seconds, has no hours and reads "01:05".
+        val secondsLeft = roundUpToSeconds(millisUntilFinished)
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val secondsAfterHours = secondsLeft - TimeUnit.HOURS.toSeconds(hours)
+        // The hours part and its colon appear only when the rounded time is at least one full
+        // hour.
         if (hours > 0L) { timeLeftText.append(hours).append(":") }
-        val minValues = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
-        val millisAfterMinutes = millisAfterHours - TimeUnit.MINUTES.toMillis(minValues)
+        val minValues = TimeUnit.SECONDS.toMinutes(secondsAfterHours)
         // Minutes and seconds are always padded to two digits, so the width stays steady as the
         // time falls.
         if (minValues < 10) {
@@ -38,7 +42,7 @@
         }
         timeLeftText.append(minValues)
         timeLeftText.append(":")
-        val secondsValue = TimeUnit.MILLISECONDS.toSeconds(millisAfterMinutes)
+        val secondsValue = secondsAfterHours - TimeUnit.MINUTES.toSeconds(minValues)
         if (secondsValue < 10) {
             timeLeftText.append("0")
         }
@@ -48,6 +52,14 @@
         textViewTime.text = poiDetailFragment.context?.run {
             getString(R.string.virtual_queue_active_reservation_value_label)
         }?.let { String.format(it, timeLeftText.toString()) }
+    }
+
+    // Counts a started second as a whole one: 400 ms gives 1, 1,000 ms gives 1 and 1,001 ms
+    // gives 2.
+    private fun roundUpToSeconds(millis: Long): Long {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis > TimeUnit.SECONDS.toMillis(fullSeconds)
+        return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
     }
 
     override fun onFinish() {
